Resource searches can only ask for items that carry every given tag: each tag becomes its own term of one AND, so "tagged a or b" cannot be expressed without the caller hand-writing a raw filter. Callers need a way to say that any one of the tags is enough, while the name, object-class and custom filter terms still have to hold. Existing calls must keep producing exactly the filters they produce now. Since the choice will come from request text, there should be a parser and builder for it, in line with the other expression formats here.

Today `constructFilter` builds a filter in one `StringBuilder`, appending the caller's own filter first, then `(name=...)`, then one `(tags=...)` term per tag, then one `(objectClass=...)` term per class. It counts every appended term in `filterElementsCount`. If there is more than one, it wraps them all in a single `(&...)`, and if there are none it returns null. Because every tag is counted as a separate term, tags can only be combined conjunctively. Name "x" with tags ["a", "b"] gives "(&(name=x)(tags=a)(tags=b))". A resource has to carry both tags to match.

The gap is that "any of these tags" has no spelling. A caller can get round it by building "(|(tags=a)(tags=b))" itself and passing it as the `filter` argument, since that string is appended unchanged. But then every caller has to repeat the term syntax. It is also odd that tags can be passed as a collection in one mode but not in the other.

I want an explicit matching mode rather than a boolean. A `boolean` parameter placed just before the `String...` varargs would read badly at call sites. A small nested enum, `TagsMatch` with `ALL` and `ANY`, reads clearly and can be parsed from request text by name. Users will call it by that name, so the name matters.

For compatibility, the existing four-parameter `constructFilter` keeps its signature and now delegates with `TagsMatch.ALL`. It passes its `objectClass` array straight through, so a null array still reaches the `objectClass != null` check as null. The new overload takes the mode between `tags` and the varargs.

Overload resolution for existing calls stays on the old method. Calls whose fourth argument is a `String`, or a lone `null`, can only bind to the original varargs signature, because the new one needs a `TagsMatch` there. A four-argument call also cannot bind to a five-parameter method in the fixed-arity phases. A literal `null` in the fourth position followed by further class names would become ambiguous. The callers I know of pass either a string constant or the collected object-class array in that position, so this probably does not arise.

Inside the new overload, only the tag section changes. With `ALL`, or with at most one tag, the loop is the same as today: one term per tag, each counted. With `ANY` and more than one tag, the terms are written inside "(|" and ")" and the group is counted once. A single OR group is then treated like any other term by the existing wrap logic at the end. That logic is untouched.

The OR group appears where the tag terms appear now, after the name term and before the object-class terms. Tags inside it keep the collection's iteration order, as today.

Examples under the new lines, with no custom filter and no classes:
- Name "x", tags ["a", "b"], `ANY`: "(&(name=x)(|(tags=a)(tags=b)))". The count is two: name plus the group.
- Tags ["a", "b"] alone with `ANY`: "(|(tags=a)(tags=b))". The count is one, so there is no AND wrapper.
- Tags ["a"] with `ANY`: "(tags=a)". That is the same as `ALL`, because an OR over one operand is pointless.
- An empty tag collection appends nothing in either mode, so a call with only empty tags still returns null.
- The same inputs under `ALL` still give "(&(name=x)(tags=a)(tags=b))".

A null mode is treated as `ALL`, because the comparison is `tagsMatch == TagsMatch.ANY`. A caller that forwards an absent setting therefore gets today's behaviour instead of an exception. The javadoc of the new overload states this.

The mode will normally arrive as a query parameter. I am adding `parseTagsMatch` next to the other parsers, and it follows their conventions. Null or blank text yields `ALL`, which keeps "parameter not given" meaning the current behaviour. The enum names are matched ignoring case after trimming, so " Any " gives `ANY`. Anything else throws `InvalidSyntaxException` with the message "Invalid tags match mode" and the original text. That is the same exception the resources already handle for malformed simple and complex expressions.

This differs from `parseSimpleExpression`, which rejects blank text. I think that difference is right for a mode that has a natural default. For the empty field-list expressions, by contrast, an empty value signals a malformed request.

The matching builder, `constructTagsMatchString`, writes the mode back as its lower-case name and returns null for null, mirroring how the constraint builders return null for absent input. I lower-case with `Locale.ENGLISH` rather than the default locale, so the output does not depend on the server's locale settings. That needs a `java.util.Locale` import. For parsing, `equalsIgnoreCase` is already locale-independent. A round trip through builder and parser returns the same constant for both values.

I considered making `ANY` also apply to `objectClass`, but class terms come from the interfaces a resource must implement, and they are meant to be conjunctive. I also considered wrapping the caller's `filter` in the mode, but it is an arbitrary complete term and the mode is about tags only. Keeping the option scoped to tags keeps the change small and the meaning obvious. The comments and header describe it that way. The inline comment at the top of `constructFilter` gains an `ANY` example, and the file's header comment now mentions the tag choice and its parser and builder.

Tests should pin down the following:
- The old overload returns the exact strings it returns today for name-only, tags-only and mixed calls.
- `ANY` with several tags produces one OR group counted as one term, both alone and alongside a name and object classes.
- `ANY` with one tag or no tags matches `ALL`.
- A null mode behaves as `ALL`.
- `parseTagsMatch` accepts mixed-case and padded names, maps null and blank text to `ALL`, and throws `InvalidSyntaxException` for an unknown word.
- `constructTagsMatchString` gives "all" and "any".

@@ -3,7 +3,8 @@
  * URL-decoding text, and converting comma-separated field lists to and from collections and nested
  * maps. Each expression format has a parser, which throws InvalidSyntaxException on empty names or
  * unbalanced parentheses, and a builder that writes the parsed form back as text. No state is
- * kept.
+ * kept. Tags in a filter can be required all together or accepted as alternatives, and that choice
+ * has its own parser and builder for request text.
  */
 package com.zalnoren.mbs.services.rest.util;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.osgi.framework.InvalidSyntaxException;
@@ -26,6 +28,15 @@
 public final class BasicUtils {
 
 	private BasicUtils() {}
+	
+	/**
+	 * Selects how the tags given to constructFilter are combined. ALL requires every tag on a
+	 * matching resource; ANY accepts a resource carrying at least one of them.
+	 */
+	public enum TagsMatch {
+		ALL,
+		ANY
+	}
 	
 	/**
 	 * This method creates a filter with chosen fields for resource search.
@@ -38,9 +49,25 @@
 	 */
 	static public String constructFilter(String filter, String name, Collection<String> tags, String... objectClass)
 	{
+		return constructFilter(filter, name, tags, TagsMatch.ALL, objectClass);
+	}
+	
+	/**
+	 * This method creates a filter with chosen fields for resource search, combining the tags as chosen by tagsMatch.
+	 * 
+	 * @param filter - String object for searching needs.
+	 * @param name - Name of the resource.
+	 * @param tags - Collection of tags.
+	 * @param tagsMatch - ALL to require every tag, ANY to accept a resource with any one of them; null is taken as ALL.
+	 * @param objectClass String array of object classes with uses as names of corresponding OSGi interfaces.
+	 * @return String object with an OSGi-like filter configured with the filter parameters (filter, name, tags etc.).
+	 */
+	static public String constructFilter(String filter, String name, Collection<String> tags, TagsMatch tagsMatch, String... objectClass)
+	{
 		// Each appended term is counted, and with more than one they are wrapped in one AND. For
 		// example, name "x" with tags ["a"] gives "(&(name=x)(tags=a))", name alone gives
-		// "(name=x)", and no terms give null.
+		// "(name=x)", and no terms give null. With ANY, several tags form a single OR term, so
+		// name "x" with tags ["a", "b"] gives "(&(name=x)(|(tags=a)(tags=b)))".
 		StringBuilder filterElements = new StringBuilder();
 		int filterElementsCount = 0;
 		if (filter != null) 
@@ -57,10 +84,25 @@
 		}
 		if (tags != null) 
 		{
-			for (String tag : tags)
+			if (tagsMatch == TagsMatch.ANY && tags.size() > 1)
 			{
-				filterElements.append('(').append("tags").append('=').append(tag).append(')');
+				// The alternatives are grouped under one OR, which counts as a single term of
+				// the outer AND. One tag needs no group and is written as with ALL.
+				filterElements.append("(|");
+				for (String tag : tags)
+				{
+					filterElements.append('(').append("tags").append('=').append(tag).append(')');
+				}
+				filterElements.append(')');
 				filterElementsCount ++;
+			}
+			else
+			{
+				for (String tag : tags)
+				{
+					filterElements.append('(').append("tags").append('=').append(tag).append(')');
+					filterElementsCount ++;
+				}
 			}
 		}
 		if (objectClass != null) 
@@ -151,6 +193,30 @@
 			if (it.hasNext()) sb.append(',');
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads the tag matching mode from request text. Null or blank text gives ALL, so an absent
+	 * parameter keeps every tag required; otherwise the mode names are accepted in any letter
+	 * case, e.g. " Any " gives ANY.
+	 */
+	public static TagsMatch parseTagsMatch(String value) throws InvalidSyntaxException {
+		if (value == null) return TagsMatch.ALL;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return TagsMatch.ALL;
+		for (TagsMatch match : TagsMatch.values()) {
+			if (match.name().equalsIgnoreCase(trimmed)) return match;
+		}
+		throw new InvalidSyntaxException("Invalid tags match mode", value);
+	}
+	
+	/**
+	 * Writes the tag matching mode as request text, "all" or "any", which parseTagsMatch reads
+	 * back to the same mode. Null gives null.
+	 */
+	public static String constructTagsMatchString(TagsMatch tagsMatch) {
+		if (tagsMatch == null) return null;
+		return tagsMatch.name().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
